The modify system tables dialog loses or ignores the user's table choice in confusing ways. If "select tables" is chosen but no table is actually picked, pressing OK quietly runs the modification over every system table, which is exactly what that option is meant to avoid. Switching to "all tables" and back throws away a selection the user took time to build. The dialog also trusts the layout file to start the picker button and product checkboxes in a state that matches the radio buttons. The table choice should behave predictably and never widen silently to the whole catalog.

The system tables part of this dialog has two radio buttons, allTables and selectTables, plus a push button, selectTablesButton, that opens a master/detail picker over the modifiable system tables. The inner SpecifyListener does the work. Pressing allTables disables the push button and calls clearAllSelections on includedTables. Pressing selectTables enables the button. Pressing the button builds the filtered list and its state on first use and then shows the picker.

verifyFields never asks which system tables radio button is selected. It only counts what is selected in includedTables, and when the count is zero it leaves options.tables unset, which means sysmod touches every table. The trouble comes from that rule. A user who chooses "select tables" and presses OK without opening the picker leaves includedTables null, so tableCount is 0. A user who opens the picker and closes it without ticking anything also gets 0. In both cases the operation falls back to all tables, the reverse of what the radio button says.

Clearing on allTables is how the present code keeps "all tables" meaning all tables, since verifyFields looks only at the selection. It has a cost, though. Take a user who ticks iirelation and iiattribute, clicks "all tables" to compare, and clicks "select tables" again. The picker is now empty, and OK runs over every table. The selection is gone with no warning.

My fix makes the radio button the authority. verifyFields applies the table selection only when selectTables.isSelected() is true. With allTables chosen, options.tables stays unset whatever the picker still holds. This removes the only reason to clear the selection in the allTables branch, so that branch now just disables the push button. The MasterDetailDialogState already lives for the whole dialog, which is why the picker keeps its state between openings, so the selection simply survives the detour.

For the empty case I considered an error message like the existing "%sysmodDialog.errorNoProducts" path. That would need a new resource string that does not exist yet, and it would still send the user off to press the button. It is more direct to open the picker itself and return false, so the dialog stays open. The user then sees the list they need to choose from. The products check follows the same pattern: a false return keeps the dialog open and skips QueryConnection.disconnectAll at the end.

Opening the picker from verifyFields means the list building and dialog display must be callable from outside SpecifyListener. I am moving them into two private methods on the dialog. buildModifiableTablesList handles the lazy loading of both table folders and the disallowedNamePattern filter, unchanged, including the note that matches() requires the whole name to fit. showTableSelection builds includedTables and modifiableTablesList once and then opens the MasterDetailDialog with the same title and caption keys as now. The listener's button branch becomes a single call to showTableSelection, so the button and OK share one code path and one copy of the pairing rule between the two fields.

The conversion from selected indexes to delimited names also moves out of verifyFields, into getSelectedTableNames. It returns an array sized from getSelectedCount, which is empty when includedTables is null, and fills it through instObj.delimitIdentifier in the order getSelectedIndexes yields. That is the same order the present loop uses, so command lines stay as they are for any selection that already reached sysmod. The empty-array result gives verifyFields one length test for both the "never opened" and "opened but nothing ticked" cases.

The third gap is the initial state. init attaches the listeners but never sets the enabled state of selectTablesButton or the four product checkboxes. Those controls take whatever the layout file gives them. If the layout starts with "select tables" or "modify catalogs only" chosen, the matching controls could be disabled until the user clicks the radio button again. I am adding two lines to init: selectTablesButton.setEnabled(selectTables.isSelected()) and setProductsEnabled(modifyProductCatalogsOnly.isSelected()). When the layout is already consistent these lines change nothing. When it is not, the dialog opens in the same state the listeners would produce. The constructor comment says init fills the fields and attaches listeners before open, so it needs to mention the synced enabled state too.

The comments need care. The one in verifyFields saying that choosing "all tables" clears the selection "so it lands here" becomes false and has to go. In its place goes a note that "all tables" leaves options.tables unset whatever the picker holds. The comment on the pairing between includedTables and modifiableTablesList should now point at getSelectedTableNames. The includedTables field doc should say the state is built once and kept for the life of the dialog. The class javadoc describes the three-class structure, which still holds, and gains a paragraph on how the selection is kept and when OK reopens the picker.

Here are the edge cases I checked. With allTables chosen and stale ticks in the picker, the old and new code agree: all tables, because the old code cleared the ticks and the new code ignores them. With selectTables chosen and tables ticked, both versions produce the same options.tables array. With selectTables chosen and nothing ticked, the old code runs over all tables, while the new code opens the picker and leaves the dialog open. That is the one behaviour a user will notice. If the product check fails first, it still wins, because its return comes before the table logic. options.wait and newPageSize are set before the early return, but options is rebuilt on every verifyFields call, so partial values never reach performAction.

showTableSelection can trigger the table loads the first time it runs, whether from the button or from OK. This is the same loading the button already did, so nothing new blocks that did not block before. I am leaving the check on di.systablesList alone. That check loads both folders when only one is missing, and changing it is a separate matter.

The job test for the modify system catalogs action runs the dialog with an empty customiser. It probably takes the layout's default radio choices, which is most likely "all tables" with no picker interaction. Under the new code that path still leaves options.tables unset and returns true from verifyFields, so its output should not change. That still has to be checked against the layout's default radio selection.

New tests should pin down three behaviours. First, with "select tables" chosen and nothing picked, OK keeps the dialog open and does not start sysmod. Second, a selection made, followed by a switch to "all tables" and back, produces the same table arguments as before the detour. Third, with "all tables" chosen after tables were ticked, no table names are passed.

@@ -37,6 +37,11 @@
  * tables" push button; another listener subclass associated only with the
  * radio buttons in the PRODUCT CATALOGS box, which serves to enable/disable
  * the subordinate catalog checkboxes.</p>
+ * <p>The table selection made through the "select specific tables" push
+ * button is kept while the dialog is open, even when "all tables" is chosen
+ * in between; it is applied only when "select tables" is the chosen option.
+ * Pressing OK with "select tables" chosen but no table selected opens the
+ * table picker again instead of modifying every table.</p>
  */
 public class ModifySystemTablesDialog
 	extends UtilityDialogBase
@@ -81,7 +86,8 @@
 	@BXML public ListButton page_size;
 
 	/**
-	 * The user-specified tables restriction objects.
+	 * The user-specified tables restriction objects, built on first use and
+	 * kept for the life of the dialog.
 	 */
 	private MasterDetailDialogState includedTables = null;
 
@@ -133,51 +139,15 @@
 		 */
 		public void buttonPressed(Button button) {
 
-			if (button.equals(allTables)) { // Disable select tables button
+			if (button.equals(allTables))
+				// Disable select tables button; the selection is kept so
+				// that it comes back if "select tables" is chosen again.
 				selectTablesButton.setEnabled(false);
-				// Clear any previous list selection.
-				if (includedTables != null)
-					includedTables.clearAllSelections();
-			}
 			else if (button.equals(selectTables))
 				// Enable select tables button.
 				selectTablesButton.setEnabled(true);
-			else if (button.equals(selectTablesButton)) { // Pop rest window.
-				// The filtered list and its selection state are built once, on the first press,
-				// and then reused, so selections survive closing and reopening the table picker.
-				if (includedTables == null) { // Recreate state.
-					// Only systablesList is checked, but both table folders are loaded when it is
-					// missing.
-					if (di.systablesList == null) {
-						di.loadTables(ContextMenuType.TABLES_FOLDER, false);
-						di.loadTables(ContextMenuType.SYSTEM_TABLES_FOLDER,
-							false);
-					}
-					modifiableTablesList = new ArrayList<TableInfo>();
-					Iterator<TableInfo> iterator =
-						di.systablesList.iterator();
-					while (iterator.hasNext()) {
-						TableInfo ti = iterator.next();
-						Matcher m =
-							disallowedNamePattern.matcher(ti.getName());
-						// matches() needs the whole name to fit the pattern: "ii_foo" and
-						// "spatial_ref_sys" are left out, but "spatial_ref_sys2" is kept.
-						if (!m.matches())
-							modifiableTablesList.add(ti);
-					}
-					// Selected indexes in this state are positions in modifiableTablesList;
-					// verifyFields maps them back through that list, so the two must stay paired.
-					includedTables =
-						new MasterDetailDialogState(modifiableTablesList);
-				}
-				// Display system tables dialog.
-				MasterDetailDialogInfo info = new MasterDetailDialogInfo();
-				info.dialogState = includedTables;
-				info.windowTitle = Intl.getString("sysmodDialog.selectTables");
-				info.borderCaption =
-					Intl.getString("sysmodDialog.tablesToInclude");
-				new MasterDetailDialog(info, getWindow());
-			}
+			else if (button.equals(selectTablesButton)) // Pop rest window.
+				showTableSelection();
 		}
 	}
 
@@ -215,8 +185,8 @@
 			"%modifySystemTablesTitle", 640, 480);
 		this.di = di;
 		init(di);
-		// init runs before open, so the fields are filled and the listeners attached before the
-		// dialog is shown.
+		// init runs before open, so the fields are filled, the listeners attached and the
+		// enabled states matched to the radio buttons before the dialog is shown.
 		open();
 	}
 
@@ -235,6 +205,10 @@
 		excludeProductCatalogs.getButtonPressListeners().add(productsListener);
 		modifyProductCatalogsOnly.getButtonPressListeners()
 			.add(productsListener);
+		// Match the enabled state of the subordinate controls to whichever
+		// radio buttons start out selected.
+		selectTablesButton.setEnabled(selectTables.isSelected());
+		setProductsEnabled(modifyProductCatalogsOnly.isSelected());
 		// Entry 0 is the default; verifyFields sets no new page size for it.
 		page_size.setSelectedIndex(0);
 	}
@@ -248,6 +222,82 @@
 		fingresdbd.setEnabled(enabled);
 		fvision.setEnabled(enabled);
 		fwindows4gl.setEnabled(enabled);
+	}
+
+	// Table selection.
+
+	/**
+	 * Builds the list of system tables that may be modified, loading the
+	 * table folders first if they have not been loaded yet.
+	 * @return  The system tables whose names do not match
+	 *          {@link #disallowedNamePattern}.
+	 */
+	private List<TableInfo> buildModifiableTablesList() {
+		// Only systablesList is checked, but both table folders are loaded
+		// when it is missing.
+		if (di.systablesList == null) {
+			di.loadTables(ContextMenuType.TABLES_FOLDER, false);
+			di.loadTables(ContextMenuType.SYSTEM_TABLES_FOLDER, false);
+		}
+		List<TableInfo> tables = new ArrayList<TableInfo>();
+		Iterator<TableInfo> iterator = di.systablesList.iterator();
+		while (iterator.hasNext()) {
+			TableInfo ti = iterator.next();
+			Matcher m = disallowedNamePattern.matcher(ti.getName());
+			// matches() needs the whole name to fit the pattern: "ii_foo" and
+			// "spatial_ref_sys" are left out, but "spatial_ref_sys2" is kept.
+			if (!m.matches())
+				tables.add(ti);
+		}
+		return tables;
+	}
+
+	/**
+	 * Displays the table picker for the "select specific tables" option.
+	 * <p>The filtered list and its selection state are built once, on the
+	 * first call, and then reused, so selections survive closing and
+	 * reopening the table picker and switching to "all tables" and
+	 * back.</p>
+	 */
+	private void showTableSelection() {
+		if (includedTables == null) { // Recreate state.
+			modifiableTablesList = buildModifiableTablesList();
+			// Selected indexes in this state are positions in
+			// modifiableTablesList; getSelectedTableNames maps them back
+			// through that list, so the two must stay paired.
+			includedTables =
+				new MasterDetailDialogState(modifiableTablesList);
+		}
+		// Display system tables dialog.
+		MasterDetailDialogInfo info = new MasterDetailDialogInfo();
+		info.dialogState = includedTables;
+		info.windowTitle = Intl.getString("sysmodDialog.selectTables");
+		info.borderCaption =
+			Intl.getString("sysmodDialog.tablesToInclude");
+		new MasterDetailDialog(info, getWindow());
+	}
+
+	/**
+	 * Returns the delimited names of the tables chosen in the table picker.
+	 * @return  The delimited table names, in the order the selection reports
+	 *          them, or an empty array if no table has been selected.
+	 */
+	private String[] getSelectedTableNames() {
+		int tableCount =
+			(includedTables == null) ? 0 : includedTables.getSelectedCount();
+		String[] names = new String[tableCount];
+		if (tableCount > 0) {
+			InstanceObject instObj = di.obj.instance;
+			int i = 0;
+			// i advances once per selected index, filling the array sized
+			// from getSelectedCount; each name is delimited by the instance.
+			for (Integer ix : includedTables.getSelectedIndexes()) {
+				names[i] = instObj.delimitIdentifier(
+					modifiableTablesList.get(ix).getName());
+				i++;
+			}
+		}
+		return names;
 	}
 
 	// Dialog operations.
@@ -294,22 +344,17 @@
 			options.newPageSize = Integer.parseInt(
 				(String)page_size.getSelectedItem());
 		options.wait = plusW.isSelected();
-		int tableCount =
-			(includedTables == null) ? 0 : includedTables.getSelectedCount();
-		// No selected tables leaves options.tables unset; choosing "all tables" clears the
-		// selection, so it lands here.
-		if (tableCount > 0) {
-			InstanceObject instObj = di.obj.instance;
-			options.tables = new String[tableCount];
-
-			int i = 0;
-			// i advances once per selected index, filling the array sized from getSelectedCount;
-			// each name is delimited by the instance.
-			for (Integer ix : includedTables.getSelectedIndexes()) {
-				options.tables[i] = instObj.delimitIdentifier(
-					modifiableTablesList.get(ix).getName());
-				i++;
+		// With "all tables" chosen, options.tables stays unset, whatever is
+		// still selected in the table picker.
+		if (selectTables.isSelected()) {
+			String[] tables = getSelectedTableNames();
+			// "Select tables" with nothing selected would otherwise modify
+			// every table; show the picker and keep the dialog open.
+			if (tables.length == 0) {
+				showTableSelection();
+				return false;
 			}
+			options.tables = tables;
 		}
 
 		// Release any connections that may linger.
